The social media start screen shows the Facebook and Twitter tiles the same way whether or not each service is set up. Users only find out that a service is missing after tapping its tile and seeing a toast. Unconfigured tiles should look dimmed, and the dimming should be correct again whenever the user comes back from changing the settings. Tapping a tile should still behave as it does now.

Today the screen gives no hint of state until a tile is tapped. Each tile's click listener reads the default shared preferences at that moment. If `fb_email` was never stored, the Facebook tile shows "Please configure Facebook in Social Media Settings.". If `twitter_connect` is false or absent, the Twitter tile shows the matching message. Only when the check passes does the tile start `SocialMediaEntryActivity` with the right `MODE` extra. The rules are sound, but they live inline inside two anonymous listeners. Nothing else on the screen can ask "is this service configured?", so the tiles cannot be drawn differently up front.

I want to pull the two rules into small static helpers, `isFacebookConfigured` and `isTwitterConfigured`, that take the `SharedPreferences`. The click listeners then call these helpers in place of their inline conditions. The rule comments move along with the rules, so each definition sits in exactly one place. A new `updateTileStates` method looks up `fb_container` and `tw_container` and sets a reduced alpha on any tile whose service is not configured. A configured tile gets full alpha.

I call it from `onResume`, not `onCreate`. The user may leave for the settings screen and come back to this activity from the back stack, and in that case `onCreate` does not run again. I declare `onResume` public: that is always a legal override, whatever visibility the base `XGateActivity` uses, and it matches how this class already overrides `onCreate` as public.

I consider disabling unconfigured tiles with `setEnabled(false)`, and reject it. A disabled view would swallow the tap, and the toast is the only thing that tells the user where to go to fix it. Dimming keeps the toast path intact. `setAlpha` needs API 11, which I assume the app targets; that is probably the case given the rest of the UI, but it still has to be checked. The dimmed value is kept in one constant, `UNCONFIGURED_ALPHA`, so it stays consistent between the two tiles.

Examples: with `fb_email` unset and `twitter_connect` stored as true, the screen now shows the Facebook tile at 0.4 alpha and the Twitter tile at 1.0. Tapping Facebook still toasts, and tapping Twitter still opens the entry screen in `TWITTER_MODE`. After the user stores an `fb_email` and returns, `onResume` runs again and both tiles are at 1.0. Before this change, both tiles always looked the same in both situations. A stored but empty `fb_email` still counts as configured, exactly as before; I am only relocating that rule, not changing it.

A Robolectric test that builds the activity with `setup()` goes through resume, so it can check the alpha of both containers for each preference combination. It should also confirm that a click on a dimmed tile still starts no activity and that a click on a full tile still does. I am not touching the existing `SocialMediaTest` construction path, since it keeps working unchanged.

@@ -18,6 +18,34 @@
 
 public class TopLevelSocialMediaActivity extends XGateActivity {
 
+    private static final float UNCONFIGURED_ALPHA = 0.4f;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change while this screen sits in the back stack, so the tiles are
+        // refreshed each time it comes to the front.
+        updateTileStates();
+    }
+
+    private void updateTileStates() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
+        findViewById(R.id.fb_container).setAlpha(isFacebookConfigured(preferences) ? 1f : UNCONFIGURED_ALPHA);
+        findViewById(R.id.tw_container).setAlpha(isTwitterConfigured(preferences) ? 1f : UNCONFIGURED_ALPHA);
+    }
+
+    // Facebook counts as configured once any fb_email value is stored; that address
+    // later becomes the recipient of posts.
+    private static boolean isFacebookConfigured(SharedPreferences preferences) {
+        return preferences.getString("fb_email", null)!=null;
+    }
+
+    // Twitter needs the twitter_connect flag, which reads as false when it was never
+    // stored.
+    private static boolean isTwitterConfigured(SharedPreferences preferences) {
+        return preferences.getBoolean("twitter_connect", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -28,9 +56,7 @@
         final RelativeLayout fb_container=(RelativeLayout)findViewById(R.id.fb_container);
         fb_container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { 
-            	// Facebook counts as configured once any fb_email value is stored; that address
-            	// later becomes the recipient of posts.
-            	if(preferences.getString("fb_email", null)==null) {
+            	if(!isFacebookConfigured(preferences)) {
 	                Toast.makeText(TopLevelSocialMediaActivity.this, "Please configure Facebook in Social Media Settings.", Toast.LENGTH_SHORT).show();
             	} else {
 	                Intent intent=new Intent();
@@ -45,9 +71,7 @@
         final RelativeLayout tw_container=(RelativeLayout)findViewById(R.id.tw_container);
         tw_container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { 
-            	// Twitter needs the twitter_connect flag, which reads as false when it was never
-            	// stored.
-            	if(!preferences.getBoolean("twitter_connect", false)) {
+            	if(!isTwitterConfigured(preferences)) {
 	                Toast.makeText(TopLevelSocialMediaActivity.this, "Please configure Twitter in Social Media Settings.", Toast.LENGTH_SHORT).show();
             	} else {
                 	Intent intent=new Intent();
